The album page tests are uneven about what the page displays. When an expected caption is absent, the failure either prints every text on the page without saying which one is wrong, or prints nothing at all. After the sort order is switched back only the first title is checked, and in the long album only the number of sounds and the last title. A list with the middle jumbled or repeated would pass. Failures should name the missing caption or the wrong row, and the listed titles should be checked completely, in order, at each of those steps.

The tests look at the album page mostly through two things: the captions it shows and the titles it lists. Both are checked, but with different care from one place to the next. When the page first opens, its four titles are compared as a whole list. Later, after the order has been switched back or another page has loaded, the checks shrink to a count or a single title.

The captions come first. On opening, the check is an assertTrue over containsAll, with the page's texts turned into a string as the message. That tells the reader everything the page shows and nothing about what is wrong. Suppose the page shows 下载全集(5) where 下载全集(4) is expected. Today the failure is a plain dump of texts, and the reader has to go back to the test, take the two expected captions and hunt for each. The related tab is worse: the check for 午夜悬疑档 in the list has no message, so a failure there is a bare assertion error.

I want a small helper that copies the expected captions, takes away those the view shows, and fails if any are left. For the same example the message starts with "missing [下载全集(4)]" and then gives the shown texts, so nothing that is printed today is lost. Whether the check passes is decided as before: nothing is left over exactly when the view's texts contain all the expected ones. The helper takes any View, so it serves the opened page, the list inside it and the related album's page alike.

The titles matter more, because there the present checks can let a fault through. After the second tap on the sort toggle, the test reads only sounds(page).get(0) and expects 第一集 雨夜归人. If the page then listed the first, fourth, third and second episodes, that line would still pass, although the page is plainly not back in ascending order. Comparing all four titles closes this, and it is no more than what the comment above the tap already promises.

The long album has the larger gap. After the first page the test asks only for 15 sounds, and after the second for 18 sounds with 第18集 at index 17. Imagine that the second page begins with 第1集 and 第2集 again and then ends with 第18集. The list has 18 entries and the right last title, so both present checks pass while 第16集 and 第17集 are nowhere on the page. The footer is tapped twice on purpose just before this, so repeated or skipped rows are the very thing this test ought to notice.

With the full titles compared in order, the same list fails at row 16, where 第16集 is expected and 第1集 is found. The first page gets the same treatment: 15 titles, from 第1集 to 第15集, so a page of the right length with the wrong contents no longer slips by. The count is still checked, since a list that is too short or too long also fails.

A plain assertEquals on two lists would catch all of this as well, and for four titles it reads well enough. For eighteen, the message is two long lines that differ somewhere in the middle. I prefer a helper that walks the rows the two lists have in common, names the first row that differs, and only then compares the lengths, with the listed titles in the message. Rows are counted from one in that message, because that is how a person counts sounds on a page. Since the comparison of the reversed order goes through it too, every list of sounds fails in the same form.

The order of the two steps in that helper needs a little care. The loop must stop at the shorter list, or a page with too few sounds would end in an index error and not in a readable failure. An empty page therefore skips the loop altogether and fails on the length, showing an empty list. A page with one sound too many passes every common row and fails on the length too. Together the steps accept exactly the lists that a whole-list comparison accepts, so the places that already compare whole lists lose no strictness.

The expected titles of the long album follow a pattern, so I build them from a count and do not write out fifteen and then eighteen literals. The four named episodes stay as literals in each test, including where the order comes back. They are short, and seeing the expected order next to the tap that causes it is worth one repeated line. I do not derive the ascending list by reversing the descending one, as that would hide what the page should show.

The check that the footer hides is also silent today. I give it a message with the footer's texts, which helps because a footer that remains may be offering more or may show some other caption, and those point to different faults. The condition itself stays as it is. The expectation that the footer reads 点击载入更多... before the tap already compares the whole text list, so it needs nothing.

The comments in the paging test have to follow. The one after the second page speaks of the count and the last title, and it should say that every title is there once and in order, and why the double tap makes that worth checking. The one for the first page should say that it is the first fifteen that arrive. The other comments around these checks remain accurate.

All of this stays within the tests and asks nothing new of the page beyond the order these tests already imply. The one assumption is that the long album's first page arrives in ascending order, which is probably so, given that the four-episode album opens that way and 第18集 is already expected last. The tests still have to be run to confirm it. If one of the fuller checks then fails, it has found a page that lists its sounds wrongly, which the present checks would have let pass.

@@ -61,6 +61,35 @@
 		System.clearProperty("content.server.data");
 	}
 
+	/** Checks that the view shows every expected text; a failure names the missing ones first. */
+	private static void assertShows(View view, String... expected) {
+		// What is left after taking away the shown texts is what the reader of a failure needs to
+		// know; the shown texts follow it, since the caption may be there in another wording.
+		List<String> missing = new ArrayList<String>(List.of(expected));
+		missing.removeAll(texts(view));
+		assertTrue("missing " + missing + " among the shown texts " + texts(view), missing.isEmpty());
+	}
+
+	/** Checks that the page lists exactly the expected sounds in this order; a failure names the first wrong row. */
+	private static void assertSounds(View page, List<String> expected) {
+		List<String> listed = sounds(page);
+		// Only the rows both lists have are compared one by one; a list that is too short or too
+		// long is caught by the count afterwards.
+		for (int i = 0; i < Math.min(expected.size(), listed.size()); i++) {
+			assertEquals("sound " + (i + 1) + " of the list", expected.get(i), listed.get(i));
+		}
+		assertEquals("number of sounds in " + listed, expected.size(), listed.size());
+	}
+
+	/** The titles 第1集, 第2集 and so on, as many as asked for. */
+	private static List<String> numbered(int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			titles.add("第" + i + "集");
+		}
+		return titles;
+	}
+
 	/** The titles of the sounds the page lists. */
 	private static List<String> sounds(View page) {
 		// Rows come back in list order, each read as an AlbumSoundModel, so the result can be
@@ -76,8 +105,8 @@
 	public void anAlbumFromDiscoverShowsItsSoundsAndPlaysTheTappedOneInItsList() {
 		MainTabActivity main = start(host);
 		View page = openRecommended(host, main, 0);
-		assertTrue(texts(page).toString(), texts(page).containsAll(List.of("有声小说精选", "下载全集(4)")));
-		assertEquals(List.of("第一集 雨夜归人", "第二集 旧书店", "第三集 末班车", "第四集 天亮以后"), sounds(page));
+		assertShows(page, "有声小说精选", "下载全集(4)");
+		assertSounds(page, List.of("第一集 雨夜归人", "第二集 旧书店", "第三集 末班车", "第四集 天亮以后"));
 
 		// Position 2 plays the second episode: the play list holds the whole album, 1001 to 1004,
 		// with curIndex 1, so one row sits before the first sound.
@@ -101,7 +130,7 @@
 		// track 1004.
 		page.findViewById(R.id.album_download_sort_tv).performClick();
 		host.runUntilQuiet(1000, 20000);
-		assertEquals(List.of("第四集 天亮以后", "第三集 末班车", "第二集 旧书店", "第一集 雨夜归人"), sounds(page));
+		assertSounds(page, List.of("第四集 天亮以后", "第三集 末班车", "第二集 旧书店", "第一集 雨夜归人"));
 		list(page).performItemClick(null, 1, 0);
 		host.runUntilQuiet(1000, 20000);
 		assertEquals(1004L, PlayListControl.getPlayListManager().getCurSound().trackId);
@@ -109,7 +138,7 @@
 		// A second tap returns to the ascending order.
 		page.findViewById(R.id.album_download_sort_tv).performClick();
 		host.runUntilQuiet(1000, 20000);
-		assertEquals("第一集 雨夜归人", sounds(page).get(0));
+		assertSounds(page, List.of("第一集 雨夜归人", "第二集 旧书店", "第三集 末班车", "第四集 天亮以后"));
 	}
 
 	@Test
@@ -130,17 +159,18 @@
 		MainTabActivity main = start(host);
 		View page = openRecommended(host, main, 0);
 		View footer = ((BaseListFragment) current(main)).mFooterViewLoading;
-		// Only 15 of the 18 come in the first page, so the footer offers more.
-		assertEquals(15, sounds(page).size());
+		// Only the first 15 of the 18 come in the first page, in episode order, so the footer
+		// offers more.
+		assertSounds(page, numbered(15));
 		assertEquals(List.of("点击载入更多..."), texts(footer));
 		footer.performClick();
 		footer.performClick(); // asked again while the page loads: the same page is not loaded twice
 		host.runUntilQuiet(1000, 20000);
-		// After the second page all 18 are listed, the last being 第18集, and the footer hides
-		// because nothing is left.
-		assertEquals(18, sounds(page).size());
-		assertEquals("第18集", sounds(page).get(17));
-		assertFalse(footer.isShown());
+		// After the second page all 18 are listed, each once and in order, the last being 第18集:
+		// the pages join without a gap or a repeat although the footer was tapped twice. The footer
+		// hides because nothing is left.
+		assertSounds(page, numbered(18));
+		assertFalse("the footer still shows " + texts(footer), footer.isShown());
 	}
 
 	@Test
@@ -151,11 +181,11 @@
 		// new page with its own title and a download-all count of 3.
 		page.findViewById(R.id.radio_03).performClick();
 		host.runUntilQuiet(1000, 20000);
-		assertTrue(texts(list(page)).contains("午夜悬疑档"));
+		assertShows(list(page), "午夜悬疑档");
 		list(page).performItemClick(list(page).getChildAt(1), 1, 0);
 		host.runUntilQuiet(1500, 20000);
 		View related = current(main).getView();
 		assertNotSame(page, related);
-		assertTrue(texts(related).toString(), texts(related).containsAll(List.of("午夜悬疑档", "下载全集(3)")));
+		assertShows(related, "午夜悬疑档", "下载全集(3)");
 	}
 }
